The account screen always opens on the login page unless it is in pay mode. A game that wants to send players straight to registration, password recovery or account binding has to open the login page and rely on the player to find the right button. Callers should be able to name a starting page in the launching Intent. Backing out should return to login, and existing launches and pay mode should behave as before.

On creation the activity adds the login fragment without a back-stack entry. `initBindAccount` then reads the `pay_bind_account` extra. Only when that extra is non-empty does it call `changFragmentByPage` on its own, and then always with `PAGE_BIND_PHONE`. So the page-code machinery can push any account page, but at launch the only way to use it is pay mode. Nothing in the Intent can ask for registration or find-password directly. Both existing launchers (the user center's login intent and the payment fragment) set no such option, so the new behaviour must be opt-in. Their launches must come out exactly as they do today.

I will add a public int extra key constant on the activity. When pay mode is off, `initBindAccount` reads that extra with `PAGE_LOGIN` as the default and, if it names a real account page, calls `changFragmentByPage` with it. Going through `changFragmentByPage` instead of building fragments by hand reuses the lazy creation, listener wiring and `addToBackStack` that every other push gets. The start page therefore sits at back-stack count 1 over the untracked login page. The existing `onBackPressed` then does the right thing: with `isPay` false, count 1 falls through to `super.onBackPressed()` and pops back to login, and only a further back at count 0 reports the cancelled login. I pass `intent.getExtras()` as the arguments, so the bind pages can receive their parameters from the launcher. The other pages ignore arguments, and a null Bundle leaves the bind pages' current arguments in place.

Pay mode takes priority. If `pay_bind_account` is non-empty, the bind-phone page opens exactly as now and the start-page extra is ignored. This keeps the count-1 cancelled-charge path meaning what it means today.

The main edge case is codes that are not account pages. `changFragmentByPage` sends unknown codes, including the payment codes, to its default branch, which pushes a login fragment. `PAGE_LOGIN` itself would also push a second, separate login fragment over the first. `PAGE_POP` would pop an empty back stack. None of these should happen at launch. So a small switch accepts only the eight concrete pages: the two register pages, edit-pass, the three find-pass pages and the two bind pages. Everything else leaves the screen on login, as today. A missing extra yields the default `PAGE_LOGIN` and so also changes nothing.

For example, take an Intent with no pay extra and the start page set to `PAGE_FIND_PASS`. Today the player sees only the login page. With the change, the login page is added and the find-pass page is pushed on top. One back press returns to login, and a second reports `ERROR_CODE_CANCEL` through `failLoginCallback`. The same Intent with a payment code as the start page, or with no start page at all, shows just the login page before and after. A test should pin down four things: the start page pushed to count 1, back returning to login without any callback, unknown codes ignored, and pay mode unaffected.

@@ -31,6 +31,12 @@
 
 public class TBLAccountActivity extends TBLBaseActivity implements TBLOnPageChangeListener{
 
+	/**
+	 * Optional int extra with the page code to open on top of the login page at launch. It is
+	 * ignored in pay mode, and codes that are not account pages leave the login page showing.
+	 */
+	public static final String EXTRA_START_PAGE = "tbl_start_page";
+
 	private TBLLoginFragment loginFragment;
 	private TBLRigisterPhoneFragment rigisterPhoneFragment;
 	private TBLRigisterMailFragment registerMailFragment;
@@ -68,6 +74,28 @@
 		isPay = !TextUtils.isEmpty(payBind);
 		if(isPay){
 			changFragmentByPage(TBLOnPageChangeListener.PAGE_BIND_PHONE, null);
+		}else{
+			int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+			// The login page is already showing, so only real account pages are pushed over it.
+			if(isStartPage(startPage)){
+				changFragmentByPage(startPage, intent.getExtras());
+			}
+		}
+	}
+	
+	private boolean isStartPage(int page){
+		switch (page) {
+		case PAGE_RIGSTER_PHONE:
+		case PAGE_RIGSTER_MAIL:
+		case PAGE_EDIT_PASS:
+		case PAGE_FIND_PASS:
+		case PAGE_FIND_PASS_PHONE:
+		case PAGE_FIND_PASS_MAIL:
+		case PAGE_BIND_PHONE:
+		case PAGE_BIND_MAIL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
